If the user leaves the union task screen before the task list has loaded, the loading dialog is still attached to the destroyed window and leaks. The pending query also still answers into the screen's handler, which then works on views that are gone. Leaving the screen mid-load should drop the outstanding request and any queued response, and close the loading dialog.

In onCreate the activity shows loadingDialog, then builds an encrypted query request whose response goes to this.handler and adds it to requestQueue. Nothing ties that request to the activity's lifetime. onDestroy closes appConnect, stops taskLoader and taskDispatcher, and reports app exit to OffersManager. It never touches the request, the handler or the dialog. The back button on left_symbol_wrapper calls finish() straight away, so leaving while loading is an ordinary path, not a corner case.

Two things go wrong on that path. First, the dialog is still showing when the activity's window is torn down, so Android reports a leaked window. Second, Volley keeps the request alive and later delivers the response. The response probably reaches the UnionTaskHandler as a message, and that handler probably fills the list and dismisses the dialog on an activity that no longer exists. Take a user who opens the screen and presses back half a second later. Today the dialog leaks at destroy time and the stale response is still processed when it lands. After the fix, the request is cancelled, nothing is delivered, and the dialog is closed before the window goes away.

I tag the request with the activity itself and call requestQueue.cancelAll(this) in onDestroy. Volley checks the cancelled flag before delivering, so a cancelled request never reaches the handler. Tagging by activity is simpler than keeping a field for the single request, and it would also cover any later request added here with the same tag. The response may already have been posted to the handler just before the cancel, so I also clear the handler with removeCallbacksAndMessages(null). That drops anything still queued for this instance. Finally I dismiss loadingDialog if it is non-null and still showing. The isShowing check matters because on a normal load the handler has probably dismissed it already. Dismissing a dialog that is not showing is harmless, but the check makes the intent plain.

All of this goes before the OffersManager exit report and after the existing executor and notifier shutdown, so their order stays the same. I guard requestQueue against null in the same style as the other checks in onDestroy, since onCreate may not have reached the point where it is assigned. The request itself, its URL, its null parameters and the handler it reports to stay as they are. The comment above the request stays true for a normal load. I add a short comment explaining the tag.

A test should launch the activity with a request that never completes, finish it, and assert three things: the request is cancelled, the dialog is no longer showing, and no message reaches the handler afterwards. A second case should let the response arrive first and confirm the screen behaves as before, with onDestroy then running cleanly.

@@ -111,6 +111,9 @@
 				.newEncryptedQueryRequest(null,
 						"http://api.lockscreen.example/lock_union_task",
 						this.handler);
+		// Tagged with this activity so onDestroy can cancel it if the screen is left before the
+		// task list arrives.
+		request.setTag(this);
 		requestQueue.add(request);
 	}
 
@@ -126,6 +129,15 @@
 		if (taskDispatcher != null) {
 			taskDispatcher.stop();
 		}
+		// Leaving while the list is still loading must neither deliver the response to this
+		// destroyed screen nor leak the loading dialog.
+		if (requestQueue != null) {
+			requestQueue.cancelAll(this);
+		}
+		handler.removeCallbacksAndMessages(null);
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
 		OffersManager.getInstance(this).onAppExit();
 	}
 
